Every BindMailDataBean that is read back through its Parcelable creator, and every array made for a typed read, goes through the patch dispatcher, where creation can be replaced at runtime. Code in this package cannot ask for a creator that always uses the bean's own constructor. That makes it hard to check the bean's parcel reading in isolation, or to compare it with a replaced result. Please offer a creator that builds beans and arrays directly and can be handed to Parcel like any other. The existing CREATOR must keep dispatching exactly as it does now.

Today this creator has one way of working. createArray builds a join point, boxes the size, wraps everything in a BindMailDataBeanArrayClosure and casts whatever PatchDispatcher returns. fromParcel does the same for a single bean, and the comment above it gives the reason: creation can be replaced at runtime. That is a sensible default, but it means the result always depends on what the dispatcher decides. Nothing in the class lets a caller opt out, because the only constructor takes no arguments and has an empty body.

The need shows up when someone wants to know what the bean itself does with a parcel. If creation has been replaced, a bean that comes back with odd contents could be the fault of the replacement or of the bean's own reading code, and a creator that always dispatches cannot separate the two. Package code could call new BindMailDataBean(parcel) by hand, since this class already does so from outside the bean. That covers a single bean only. Typed reads such as Parcel.createTypedArray and Parcel.createTypedArrayList take a Creator and call back into it, so the choice has to live in the creator object.

That rules out the first alternative I consider, a second pair of methods that skip the dispatcher. Parcel only knows createFromParcel and newArray, so it would never call them. A static switch on the class would reach Parcel, but it would also change CREATOR for the whole process while it is set, and two threads reading parcels could disturb each other. A final boolean on each instance avoids both problems: the mode is fixed at construction, and two creators with different modes can be used side by side.

The direct path needs little new code, because the two instantiate methods already hold the plain construction. instantiateFromParcel returns new BindMailDataBean(parcel) and instantiateArray returns new BindMailDataBean[i], and neither looks at its creator or join point argument. So createArray and fromParcel can call them early when the instance is not dispatching, passing null for the join point. I prefer that to repeating new in the public methods, because both modes then end in the same construction code and cannot drift apart. The early return comes before Factory.makeJP, so a direct creator does not build a join point or closure that nobody would read.

Take createArray(3). On the present lines the size 3 is boxed, a closure is dispatched, and the caller gets whatever comes back, cast to BindMailDataBean[]. With no replacement in force that should be an array of three null slots. If a replacement returned an empty array, the caller would get the empty array. With the new lines, a creator made by the no-argument constructor follows the same route with the same outcomes. A creator from direct() returns new BindMailDataBean[3] whatever replacement is installed. For fromParcel the direct creator returns new BindMailDataBean(parcel), which reads from the parcel's current position.

A negative size is the one edge case worth spelling out. createArray(-1) on a direct creator throws NegativeArraySizeException straight from instantiateArray, with no dispatcher frames in between, which matches what the comment on that method already promises. Anything the bean's constructor throws on a malformed parcel likewise reaches the caller directly. I add no handling for either, since a creator meant to show the bean's plain behaviour should not soften it.

For access I want a name at the call site, not a bare boolean, so the constructor taking the flag is private and direct() is the way in. It stays package-private like the class itself. Package code can still pass the result elsewhere as a Parcelable.Creator. The no-argument constructor delegates with true, so BindMailDataBean.CREATOR, which is built with it, keeps dispatching. The two closures call the instantiate methods with a creator, an argument and a join point, so I leave those signatures alone.

Some comments need to follow. The header describes only the dispatched route, so it gains a paragraph on the other one. The remark above fromParcel has to say that replacement applies unless the creator is direct. Both instantiate methods should say that the join point can be null, so that nobody later starts reading it without a check. The class's static block still prepares the join-point parts even if only a direct creator is used, and I accept that, since making it lazy would complicate the default path for no clear gain.

A test should fix both modes. With a replacement installed that returns a recognisable bean and array, the default creator must return those, and the direct one must return a freshly read bean and an array of the requested length. It should drive the direct creator through createFromParcel and newArray as well, because those probably just forward to fromParcel and createArray, and that is what Parcel relies on. Sizes 0 and -1 on the direct creator round it off, giving an empty array and NegativeArraySizeException.

@@ -5,6 +5,10 @@
  * and that join point in a matching closure. The dispatcher's result is cast to the bean or bean
  * array. The closures end in instantiateFromParcel or instantiateArray, the only places that call
  * new.
+ *
+ * That is how a creator from the no-argument constructor works, CREATOR included. A creator from
+ * direct() makes no join point or closure and calls the two instantiate methods itself, so typed
+ * Parcel reads given that creator always yield what BindMailDataBean's own constructor builds.
  */
 package com.netease.nr.biz.pc.account.bean;
 
@@ -22,6 +26,12 @@
     private static JoinPoint.StaticPart newArrayPoint;
 
     /**
+     * True when creation goes through PatchDispatcher, false when this creator calls the
+     * instantiate methods itself. Fixed per instance, so both kinds can be used side by side.
+     */
+    private final boolean dispatched;
+
+    /**
      * Prepares the static join-point parts for createFromParcel and newArray. The static block
      * runs this before any instance method, so fromParcel and createArray never see them null.
      */
@@ -35,6 +45,10 @@
                 , "[Lcom.netease.nr.biz.pc.account.bean.BindMailDataBean;"), 38);
     }
 
+    /**
+     * The join point and creator arguments are unused here; the join point is null when a direct
+     * creator makes the call.
+     */
     static final BindMailDataBean instantiateFromParcel(BindMailDataBeanCreator bindMailDataBean, Parcel parcel, JoinPoint joinPoint) {
         return new BindMailDataBean(parcel);
     }
@@ -44,14 +58,21 @@
     }
 
     public BindMailDataBean[] createArray(int i) {
+        if (!dispatched) {
+            return instantiateArray(this, i, null);
+        }
         // The size is boxed into both the join point and the closure state;
         // BindMailDataBeanArrayClosure reads it back from index 1.
         JoinPoint makeJP = Factory.makeJP(newArrayPoint, this, this, Conversions.intObject(i));
         return (BindMailDataBean[]) PatchDispatcher.getInstance().dispatch(new BindMailDataBeanArrayClosure(new Object[]{this, Conversions.intObject(i), makeJP}).linkClosureAndJoinPoint(69648));
     }
 
-    // Creation runs through the patch dispatcher so it can be replaced at runtime.
+    // Unless this creator is direct, creation runs through the patch dispatcher so it can be
+    // replaced at runtime.
     public BindMailDataBean fromParcel(Parcel parcel) {
+        if (!dispatched) {
+            return instantiateFromParcel(this, parcel, null);
+        }
         JoinPoint makeJP = Factory.makeJP(createFromParcelPoint, this, this, parcel);
         Object[] objArr = new Object[3];
         objArr[0] = this;
@@ -61,11 +82,25 @@
     }
 
     BindMailDataBeanCreator() {
+        this(true);
+    }
+
+    private BindMailDataBeanCreator(boolean dispatched) {
+        this.dispatched = dispatched;
     }
 
     /**
-     * The join point and creator arguments are unused here; a negative size throws
-     * NegativeArraySizeException.
+     * Returns a creator that never consults PatchDispatcher. It can be handed to Parcel's typed
+     * reads in place of BindMailDataBean.CREATOR when the bean's own parcel reading is wanted,
+     * whatever replacement is in force. CREATOR itself is not affected.
+     */
+    static BindMailDataBeanCreator direct() {
+        return new BindMailDataBeanCreator(false);
+    }
+
+    /**
+     * The join point and creator arguments are unused here; the join point is null when a direct
+     * creator makes the call. A negative size throws NegativeArraySizeException.
      */
     static final BindMailDataBean[] instantiateArray(BindMailDataBeanCreator bindMailDataBean, int i, JoinPoint joinPoint) {
         return new BindMailDataBean[i];
